The push tests leave gaps that a real regression could slip through. One method covers both a click delivered to a running React instance and a click kept for later, so a failure in the first half hides the second. No test sends two different clicks, or two different broadcasts, in a row. The speech test also passes if the first broadcast is lost and only its repeat is spoken. Please give each click situation its own test, cover successive clicks and broadcasts, and pin down when speech happens. Every existing check must stay.

The click test follows one long path. It sets up MainActivity, sends click m1, checks the PushMessageClickEvent, clears js, destroys the React instance and sends the same click again. It then calls getInitialPushData twice. If the first js.single() throws, nothing about the kept click is checked at all, and the method name has to join two behaviours with an "Or". These are separate promises to the JavaScript side, so each deserves its own test.

The bigger problem is what the path never exercises. Only one click reaches a running React instance, because the second one comes after destroy(). Suppose the handler emitted the first click and silently ignored every later one while the React instance was running. Today js.single() would still find m1, and the rest of the method would not notice. With two clicks, m1 with "order 42" and m2 with "order 43", that fault leaves js.size at 1 where the new test expects 2.

The kept click has a similar gap. The method shows that the first getInitialPushData resolves with the map for m1 and the second resolves with null. It stops there, so it cannot tell a store that was emptied from one that stopped accepting clicks. Sending m2 after the null result and asking again settles this: the expected map has content "order 43" and msgId "m2". A store that stops after its first hand-out gives null there and fails.

The speech test has a subtler weakness. It sends a broadcast, calls onInit with TextToSpeech.SUCCESS, sends the same broadcast again and only then reads spokenTextList. If the handler dropped a broadcast that arrived before initialisation, the repeat would be spoken instead and the list would still hold exactly one entry. The final assertion cannot separate that from correct behaviour. Checking that the list is empty just before onInit and has size 1 just after it ties the speech to the right moment. In the faulty case the size after onInit is 0, so the test fails at once.

The same test also passes if everything after the first broadcast is suppressed, not just repeats. A second broadcast, with msg_id b2 and body "收款30元", closes that hole. After it, spokenTextList.drop(1) must equal a list holding just that text. I change both the id and the text on purpose. I do not know from the test which of the two the handler uses to recognise a repeat, and the test should not take a side on that.

I keep the extra speech checks inside the existing broadcast method instead of giving them a method of their own. The test obtains its shadow through getLastTextToSpeechInstance, after the message handler has created the instance. PushHelper probably holds that instance for the life of the process, and Robolectric can reuse loaded classes between test methods. A second speech method could then find no newly created instance to inspect. Extending the one sequence avoids depending on that.

For the clicks, separate methods are reasonable, because each one sets up its own activity and sends its own messages. The kept-click test needs some care, though. In the present method a full second of main-looper time has passed before destroy() runs, since the first click is followed by idleFor. If I simply called setup() and then destroy(), startup work might still be queued and could run after the destruction. So the new test idles the main looper once between the two calls and starts from a settled React instance.

The click tests would otherwise repeat the same JSON and the same idling, so I move these into small private helpers. A click helper takes the msg_id and the content, calls the notificationClickHandler and idles for one second, exactly as the inline lines do now. The event check keeps both present assertions, on the emitter and event name and on the map. I considered copying the inline lines into each test, but then the values that differ would be hard to find among the ones that do not.

Reading the kept click also gets a helper, which clears js, calls getInitialPushData and returns the map or null. This lets me tighten one check. At present only the second call is compared with "Promise.resolve", while the first call is judged by its map alone. The helper requires a single recorded call, named Promise.resolve, with a single argument, for every request. For m1 it returns the content and msgId map, and for the next request it returns null. That null reads best through assertNull, so its import is needed.

Because that helper clears js, the check that a click without a React instance does not reach JavaScript has to run before the first request. The assertion that js is empty therefore stays directly after the m1 click. The comment there speaks of "the same click", which would be wrong once the test stands alone, so it becomes "a click".

One question I leave open is whether a click that was emitted live should also be absent from getInitialPushData. The present assertions do not settle it, since a later click would simply replace an earlier one if only one is stored. That has to be checked against PushHelper before a test fixes it. Everything asserted here either exists today, tightens a present check or extends the same rule to a second message.

@@ -19,6 +19,7 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,29 @@
 
     private fun message(json: String) = UMessage(JSONObject(json))
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Clicks a notification, then runs main-thread work posted within the next second. */
+    private fun click(msgId: String, content: String) {
+        val click = message("""{"msg_id": "$msgId", "body": {"after_open": "go_app"}, "extra": {"body": "$content"}}""")
+        PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, click)
+        idle()
+    }
+
+    private fun assertClickEvent(msgId: String, content: String, event: Pair<String, List<Any?>>) {
+        assertEquals(listOf("RCTDeviceEventEmitter.emit", "PushMessageClickEvent"), listOf(event.first, event.second[0]))
+        assertEquals(mapOf("content" to content, "msgId" to msgId), (event.second[1] as ReadableMap).toHashMap())
+    }
+
+    /** Lets JS ask for the kept click and returns what the promise resolves with. */
+    private fun initialPushData(): Map<String, Any?>? {
+        js.clear()
+        callModule(app, "PushBridgeModule.getInitialPushData", "[]")
+        val (what, args) = js.single()
+        assertEquals("Promise.resolve", what)
+        return (args.single() as ReadableMap?)?.toHashMap()
+    }
+
     @Test
     fun registrationSucceedsWithTheDeviceToken() {
         // The expected token comes from the "push" stub data rather than being written here, and
@@ -59,31 +83,40 @@
     }
 
     @Test
-    fun aClickedNotificationReachesJsOrWaitsUntilJsAsksForIt() {
-        val click = message("""{"msg_id": "m1", "body": {"after_open": "go_app"}, "extra": {"body": "order 42"}}""")
+    fun aClickedNotificationReachesJsAtOnce() {
         // With MainActivity set up, the click is expected to reach JS at once as a
         // PushMessageClickEvent. The event map holds extra.body as content and msg_id as msgId.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, click)
-        // Runs main-thread work posted within the next second before js is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val event = js.single()
-        assertEquals(listOf("RCTDeviceEventEmitter.emit", "PushMessageClickEvent"), listOf(event.first, event.second[0]))
-        assertEquals(mapOf("content" to "order 42", "msgId" to "m1"), (event.second[1] as ReadableMap).toHashMap())
+        click("m1", "order 42")
+        assertClickEvent("m1", "order 42", js.single())
+    }
 
-        js.clear()
-        // Once the React instance is destroyed, the same click must not reach JS. Instead it is
+    @Test
+    fun successiveClicksReachJsInOrder() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        click("m1", "order 42")
+        click("m2", "order 43")
+        assertEquals(2, js.size)
+        assertClickEvent("m1", "order 42", js[0])
+        assertClickEvent("m2", "order 43", js[1])
+    }
+
+    @Test
+    fun aClickWithoutAReactInstanceWaitsUntilJsAsksForIt() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // Once the React instance is destroyed, a click must not reach JS. Instead it is
         // kept until JS asks for it.
         app.reactNativeHost.reactInstanceManager.destroy()
-        PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, click)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click("m1", "order 42")
         assertEquals(emptyList<Any>(), js)
         // Two calls in a row: the first resolves with the kept message, and the second resolves
         // with null, so a kept click is handed out only once.
-        callModule(app, "PushBridgeModule.getInitialPushData", "[]")
-        callModule(app, "PushBridgeModule.getInitialPushData", "[]")
-        assertEquals(mapOf("content" to "order 42", "msgId" to "m1"), (js[0].second[0] as ReadableMap).toHashMap())
-        assertEquals("Promise.resolve" to listOf(null), js[1])
+        assertEquals(mapOf("content" to "order 42", "msgId" to "m1"), initialPushData())
+        assertNull(initialPushData())
+        // Handing out one click does not stop the next one from being kept.
+        click("m2", "order 43")
+        assertEquals(mapOf("content" to "order 43", "msgId" to "m2"), initialPushData())
     }
 
     @Test
@@ -93,10 +126,16 @@
         // The message handler creates the TextToSpeech instance, and nothing is spoken until
         // initialisation reports success.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(emptyList<String>(), speech.spokenTextList)
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(1, speech.spokenTextList.size)
         // The same broadcast arrives again after initialisation, yet spokenTextList must still
         // hold a single entry.
         PushAgent.getInstance(app).messageHandler.handleMessage(app, broadcast)
         assertEquals(listOf("微信收款12元"), speech.spokenTextList)
+        // A different broadcast is no repeat, so it is spoken after the first one.
+        val next = message("""{"msg_id": "b2", "body": {"title": "收款"}, "extra": {"type": "broadcast", "body": "收款30元"}}""")
+        PushAgent.getInstance(app).messageHandler.handleMessage(app, next)
+        assertEquals(listOf("收款30元"), speech.spokenTextList.drop(1))
     }
 }
